QQ sharing hands the SDK whatever bundle the data happens to produce, even when the data lacks what QQ needs for that kind of share. An image share with only a remote image URL, or a link share without a title or target URL, still creates the Tencent instance, installs the activity-result receiver and calls shareToQQ, and the caller learns nothing useful. The handler should check the fields each share type requires before involving the SDK. When a field is missing, it should report a failure naming that field with its own error code, separate from SDK errors.

Today doShare creates the Tencent instance first. If the activity is a ResultReceiverHost it installs the receiver, and only then does it build the bundle and call tencent.shareToQQ. buildBundle copies each non-empty field into the bundle. Three parallel switch methods, getAppName, getReqType and getShareFlag, each test getDataType() against IMAGE to pick appName, req_type and cflag. Nothing asks whether the resulting bundle is one QQ can act on. So the SDK is always invoked, and any problem with the data surfaces, if at all, through whatever the SDK does with an incomplete request.

The gap is sharpest for images. The imageUrl filter keeps only values starting with "http", and imageLocalUrl is checked separately. An IMAGE share therefore gets req_type 5 and can end up carrying only a remote imageUrl. A pure image share in QQ is expected to read its picture from imageLocalUrl, so that bundle is not one the SDK can show. For the link type the SDK expects a title and a target URL to build its card, and buildBundle silently leaves either out when it is empty.

I want the rule for each share type in one place. That means req_type, cflag, whether appName goes along, and which keys must be present. Adding a fourth switch on getDataType() for the required keys would spread one decision over four methods that all have to agree about IMAGE. That is the awkwardness the three existing switches already show. So I am folding them into one private enum, QqShareMode. IMAGE_ONLY carries req_type 5, shareFlag -1, no appName and requires "imageLocalUrl". LINK carries req_type 1, shareFlag 2, appName, and requires "title" and "targetUrl". A static of(ShareData) keeps the same switch on IMAGE with a default branch, so the mapping from data type to mode matches today's mapping exactly. A findMissingKey(Bundle) method returns the first required key whose string is empty.

The required keys stay as the same literal strings buildBundle writes. Introducing key constants would mean rewriting every put in the method for no change in behaviour. The enum constructor takes the keys as varargs, which keeps each constant on one readable line.

buildBundle keeps its field copying untouched. Only the tail changes. It asks for the mode once, adds appName from R.string.app_name when the mode says so and the string is non-empty, and puts req_type unconditionally. The old check for a -1 req_type could never fire, because getReqType only returned 5 or 1. It still omits cflag when shareFlag is -1. The existing comment describing IMAGE versus other types stays true, and I am rewording the cflag comment so it no longer refers to getShareFlag, which goes away along with getAppName and getReqType. They were private, so nothing outside relies on them.

In doShare the bundle is now built and checked before anything else. If a key is missing, the handler calls notifyFailure with the new code and the message "QQ share is missing " followed by the key, then returns. Only when the check passes does it create the Tencent instance, install the receiver and call shareToQQ with the bundle it already built. The old trailing buildBundle call goes away so the bundle is not built twice. The ordering matters beyond saving work. An invalid share no longer leaves a receiver installed on the host that waits for a result that will never come. Today the receiver only clears itself on the first activity result, so a stray one would swallow the next unrelated result.

For the codes, onError hard-codes 2 and its comment says so. I am naming that ERROR_CODE_SDK with the same value 2, so SDK failures report exactly as before. Invalid data gets ERROR_CODE_INVALID_DATA with the value 3, so callers can tell bad input apart from an SDK error. I am picking 3 only because it differs from 2. Whether other ShareHandler2 subclasses already give 3 some meaning still has to be checked, and if they do, the value should match their convention. The onError comment is reworded to name the constant while keeping its description of the null message case.

The message is a plain string rather than a resource. The only app strings this file reaches are share_success and app_name through ShareAvailability, and this is a diagnostic that names a bundle key. Code that shows failures to users probably maps codes to its own text anyway. The SDK's own message path in onError is unchanged.

Take an IMAGE share with imageUrl "https://example.org/a.png" and an empty imageLocalUrl. Today the bundle holds imageUrl and req_type 5, a Tencent instance is created, a receiver is installed when the activity is a host, and shareToQQ runs. With the new lines, findMissingKey returns "imageLocalUrl", and notifyFailure(3, "QQ share is missing imageLocalUrl") is called. No Tencent instance is created and no receiver is set.

Now take a link share with title "Hello", a summary and no targetUrl. Today the bundle holds title, summary, appName, req_type 1 and cflag 2, and it goes to the SDK. With the new lines it fails with "QQ share is missing targetUrl". If both title and targetUrl are missing, the title is reported, because the keys are checked in their declared order.

A link share that has both a title and a target URL produces the same bundle as today. The keys are the same, the values are the same, and appName, req_type and cflag are written in the same order. An IMAGE share with an imageLocalUrl still gets req_type 5 and neither appName nor cflag. So valid shares behave as before, and only shares that were already incomplete now fail early. Callers will notice that those shares report a failure with code 3 instead of reaching QQ, which is the point of the task.

Edge cases are few. getString on a missing key returns null, and TextUtils.isEmpty treats that as missing, the same test buildBundle uses when deciding whether to put a value. A data type other than IMAGE falls to LINK, just as it fell to the default branches before. A null data type would fail in the switch exactly as the old switches would have. The imageUrl filter is untouched, so a non-http imageUrl is still dropped, and for an image share that now turns into a clear missing imageLocalUrl failure rather than a silent one.

Tests should pin down five things. Both example inputs should fail with code 3 and the exact message. A host activity should have no receiver set after a rejected share. A valid link share should still produce the bundle with req_type 1, cflag 2 and appName. A valid image share should produce req_type 5 with no cflag and no appName. An SDK onError should still report code 2 with the SDK's message, or null when that message is empty.

@@ -19,6 +19,11 @@
 import com.wellatro.news.share.R;
 
 public class QqShareHandler extends ShareHandler2 {
+    // Reported when the QQ SDK calls onError.
+    private static final int ERROR_CODE_SDK = 2;
+    // Reported when the share data lacks a field QQ needs for its kind of share.
+    private static final int ERROR_CODE_INVALID_DATA = 3;
+
     @Override
     protected boolean canHandle(ShareData shareData) {
         return shareData instanceof QQShareData;
@@ -27,6 +32,14 @@
     @Override
     protected void doShare(@NonNull final Activity activity, @NonNull ShareConfig config,
                            @NonNull ShareData shareData) {
+        Bundle bundle = buildBundle(shareData);
+        // Check the fields QQ needs for this kind of share before touching the SDK, so a share it
+        // cannot show fails here with the missing key, and no receiver is left installed for it.
+        String missingKey = QqShareMode.of(shareData).findMissingKey(bundle);
+        if (missingKey != null) {
+            notifyFailure(ERROR_CODE_INVALID_DATA, "QQ share is missing " + missingKey);
+            return;
+        }
         // Passes config.getUrl() as the first argument, and the application context rather than
         // the activity.
         Tencent tencent = Tencent.createInstance(config.getUrl(), activity.getApplicationContext());
@@ -44,7 +57,6 @@
                 }
             });
         }
-        Bundle bundle = buildBundle(shareData);
         tencent.shareToQQ(activity, bundle, listener);
     }
 
@@ -57,13 +69,13 @@
 
             @Override
             public void onError(UiError uiError) {
-                // onError reports code 2 with the SDK's message, or with null when the error or
-                // its message is missing or empty.
+                // onError reports ERROR_CODE_SDK with the SDK's message, or with null when the
+                // error or its message is missing or empty.
                 String errorMessage = null;
                 if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
                     errorMessage = uiError.errorMessage;
                 }
-                notifyFailure(2, errorMessage);
+                notifyFailure(ERROR_CODE_SDK, errorMessage);
             }
 
             @Override
@@ -105,64 +117,65 @@
             bundle.putString("imageLocalUrl", imageLocalUrl);
         }
 
-        String appName = getAppName(qqShareData);
-        if (!TextUtils.isEmpty(appName)) {
-            bundle.putString("appName", appName);
+        QqShareMode mode = QqShareMode.of(qqShareData);
+        if (mode.withAppName) {
+            String appName = ShareAvailability.getAppString(R.string.app_name);
+            if (!TextUtils.isEmpty(appName)) {
+                bundle.putString("appName", appName);
+            }
         }
 
         // For IMAGE the bundle gets req_type 5 and no appName or cflag; for any other type it gets
         // req_type 1, cflag 2 and the app_name string.
-        int reqType = getReqType(qqShareData);
-        if (reqType != -1) {
-            bundle.putInt("req_type", reqType);
-        }
-
-        int shareFlag = getShareFlag(qqShareData);
-        // A -1 from getShareFlag means cflag is left out, and getShareFlag returns -1 only for
-        // IMAGE.
-        if (shareFlag != -1) {
-            bundle.putInt("cflag", shareFlag);
+        bundle.putInt("req_type", mode.reqType);
+        // A -1 shareFlag means cflag is left out, and only the IMAGE mode uses -1.
+        if (mode.shareFlag != -1) {
+            bundle.putInt("cflag", mode.shareFlag);
         }
 
         return bundle;
     }
 
-    private static String getAppName(ShareData shareData) {
-        String appName;
-        switch (shareData.getDataType()) {
-            case IMAGE:
-                appName = null;
-                break;
-            default:
-                appName = ShareAvailability.getAppString(R.string.app_name);
+    /**
+     * What QQ expects for each kind of share: the req_type and cflag to send, whether appName goes
+     * along, and which bundle keys must hold a value before shareToQQ is called.
+     */
+    private enum QqShareMode {
+        // A pure image share reads the picture from imageLocalUrl only; a remote imageUrl is not
+        // enough, and it takes no appName or cflag.
+        IMAGE_ONLY(5, -1, false, "imageLocalUrl"),
+        // A link share needs a title and a target url for QQ to build its card.
+        LINK(1, 2, true, "title", "targetUrl");
+
+        final int reqType;
+        final int shareFlag;
+        final boolean withAppName;
+        final String[] requiredKeys;
+
+        QqShareMode(int reqType, int shareFlag, boolean withAppName, String... requiredKeys) {
+            this.reqType = reqType;
+            this.shareFlag = shareFlag;
+            this.withAppName = withAppName;
+            this.requiredKeys = requiredKeys;
         }
 
-        return appName;
-    }
-
-    private static int getReqType(ShareData shareData) {
-        int reqType;
-        switch (shareData.getDataType()) {
-            case IMAGE:
-                reqType = 5;
-                break;
-            default:
-                reqType = 1;
+        static QqShareMode of(ShareData shareData) {
+            switch (shareData.getDataType()) {
+                case IMAGE:
+                    return IMAGE_ONLY;
+                default:
+                    return LINK;
+            }
         }
 
-        return reqType;
-    }
-
-    private static int getShareFlag(ShareData shareData) {
-        int shareFlag;
-        switch (shareData.getDataType()) {
-            case IMAGE:
-                shareFlag = -1;
-                break;
-            default:
-                shareFlag = 2;
+        // Returns the first required key without a value in the bundle, or null if none is missing.
+        String findMissingKey(Bundle bundle) {
+            for (String key : requiredKeys) {
+                if (TextUtils.isEmpty(bundle.getString(key))) {
+                    return key;
+                }
+            }
+            return null;
         }
-
-        return shareFlag;
     }
 }
